The collect icon in the image viewer is set from two callbacks, the status query result and the add/cancel result, each with its own copy of the 0/1 → icon choice and menu null check. The status callback also parses the same `ishasdata` string three times. The two copies can drift apart. The collect icon should always be derived from the stored collect state in one consistent way, with unchanged visible behaviour.

Today `ResultIsCollectSuccess` stores `Integer.parseInt(baseResultInfo.getIshasdata())` in `IsHasData`. It then parses the same string twice more to choose between `pic_collectf` for 0 and `pic_collectt` for 1, and repeats the `menu != null` check inside each branch. `ResultAddCollectSuccess` flips `IsHasData` between 0 and 1 inside a `menu != null` block and sets the matching icon by hand in each branch. Both callbacks encode the same rule: 0 shows the uncollected icon, 1 shows the collected icon, and anything else leaves the icon alone. The rule is written out twice, and in the add path it is keyed to the new state by inversion. If someone swaps a drawable in one place, the two paths disagree.

I want a single private method that reads `IsHasData` and applies that rule, returning early when `menu` is null. `ResultIsCollectSuccess` then parses once, stores the value and calls it. `ResultAddCollectSuccess` keeps its state flip and its toasts, and calls the method after the flip. Because the method looks at the state after the flip, 0 becomes 1 and yields `pic_collectt`, and 1 becomes 0 and yields `pic_collectf`. Those are exactly the icons the inline lines set today. The toast still comes before the icon change, as it does now.

I considered also calling the method from `onCreateOptionsMenu`, so a status answer that lands before the menu exists would still show. The field comment on `menu` states that such a result changes no icon, though, and that would be a behaviour change rather than a refactor. So I leave it out. I also keep the outer `menu != null` guard in `ResultAddCollectSuccess` around the state flip. With a null menu the state does not change and no toast appears today, and that has to stay so. The helper's own null check only matters for the status path.

Some examples. A status answer of "1" stores 1 and sets `pic_collectt`, both now and afterwards. An answer of "2" stores 2 and touches no icon in either version. A non-numeric answer throws `NumberFormatException` from the first `parseInt` today and from the only one afterwards, so the failure mode stays the same. An add result with `IsHasData` at 0 and a live menu gives 1, the "添加收藏成功" toast and `pic_collectt`. At -1 it only dismisses the dialog, because the helper ignores values other than 0 and 1.

A test should pin these cases. Drive `ResultIsCollectSuccess` with "0", "1" and an out-of-range value and check the collect item's icon. Then call `ResultAddCollectSuccess` twice from state 0 and check that the icon alternates, and that the toast text follows the pre-call state. No caller-facing name changes: the callbacks keep their signatures and the new method is private.

@@ -483,12 +483,11 @@
             if (IsHasData == 0) {
                 IsHasData = 1;
                 UtilsToast.getInstance(this).toast("添加收藏成功");
-                menu.findItem(R.id.collect).setIcon(R.drawable.pic_collectt);
             } else if (IsHasData == 1) {
                 IsHasData = 0;
                 UtilsToast.getInstance(this).toast("取消收藏成功");
-                menu.findItem(R.id.collect).setIcon(R.drawable.pic_collectf);
-            }
+            }
+            updateCollectIcon();
         }
     }
 
@@ -508,15 +507,20 @@
         // ishasdata is parsed as an integer and stored as is, but only 0 and 1 change the icon;
         // for example "1" stores 1 and shows the collected icon.
         IsHasData = Integer.parseInt(baseResultInfo.getIshasdata());
-        if (Integer.parseInt(baseResultInfo.getIshasdata()) == 0) {
-            if (menu != null) {
-                menu.findItem(R.id.collect).setIcon(R.drawable.pic_collectf);
-            }
-        } else if (Integer.parseInt(baseResultInfo.getIshasdata()) == 1) {
-            if (menu != null) {
-                menu.findItem(R.id.collect).setIcon(R.drawable.pic_collectt);
-            }
-        }
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows the collect icon matching IsHasData: 0 gives the uncollected icon and 1 the collected
+     * one; any other value, or a menu that is still null, leaves the icon as it is.
+     */
+    private void updateCollectIcon() {
+        if (menu == null)
+            return;
+        if (IsHasData == 0)
+            menu.findItem(R.id.collect).setIcon(R.drawable.pic_collectf);
+        else if (IsHasData == 1)
+            menu.findItem(R.id.collect).setIcon(R.drawable.pic_collectt);
     }
 
     @Override
